The main-screen tests reach only two rows: the third boxing row for the sound and the intent, and the second football row for the card. A row further down that sends the wrong body, or a football row that plays no click, would still pass. Nothing checks that a tap starts exactly one card, or that startup opens nothing beyond the title screen, although the setup comment relies on that. Every row of both lists should be tapped and checked for the click sound, its own body in the intent, and its own body on the card. A stray extra start should fail.

Today the suite builds MainActivity once per test in startMainScreen. It registers the click sound with ShadowMediaPlayer and keeps the first started intent as titleIntent. The label test walks every row of both arrays through assertLabels, so the labels are fully covered. The tap behaviour is checked from a single sample in each direction. tapPlaysClickSoundAndSendsRowBodyToCard clicks child 2 of boxList and checks that clickSound is playing and that the next started intent targets CardActivity with boxingSections[2][1] as "text". cardShowsTheTappedRowBody clicks child 1 of footList, builds CardActivity from the started intent, and compares cardText with articles[1][1].

That leaves real gaps. Nothing ever taps a football row and asks whether the click sound plays, so the sound is only known to work for the boxing list. Rows other than index 2 in boxList and index 1 in footList are never tapped. If the listener captured the wrong row, for example through an off-by-one or a shared loop variable, every row would send the same or a neighbouring body. The label test would not notice, and the two sampled rows could pass by chance.

There is also an unchecked assumption. The titleIntent field comment says that after setup, later calls to getNextStartedActivity see only the intents a test's own taps start. Nothing pins that down. If onCreate started a second activity, the first tap test would take that stray intent instead of the card's. It would then fail with a confusing message, or pass against the wrong intent if the stray one happened to match. In the same way, a tap that started two cards would pass today, because each test reads only the first intent and ignores the queue behind it.

I want three things. First, a test that every row of both lists, tapped in order, plays the click sound and starts exactly one CardActivity carrying that row's body. Second, a test that every row's card shows that row's body. Third, a test that setup leaves nothing queued after the title intent. The existing sampled tests stay as they are. The boxing tap test also gains a check that nothing else was started after the card intent. Every check only tightens and none is loosened.

For the two per-row tests I use two private helpers next to assertLabels, one for the intent and one for the card, each taking the row array and the list. I considered one big test that looped over the lists inline. The file already sets the pattern of calling a row-array helper once per list, as listsShowOneEntryPerRowInArrayOrder does, and following it keeps each test two lines long. The helpers are instance methods rather than static ones like assertLabels, because they need activity to read clickSound and the started intents.

Each helper first asserts rows.length against list.getChildCount(), for the reason assertLabels already gives. A list with too few children should fail on the count, not with a NullPointerException from getChildAt inside the loop. Then for each index i, the intent helper clicks the child, asserts clickSound.isPlaying(), and takes the next started intent. It checks the component class name against CardActivity and the "text" extra against rows[i][1]. Finally it asserts that getNextStartedActivity now returns null. That last check catches a double start. It also keeps the queue empty for the next row, so row i+1 can never be matched against a leftover intent from row i.

The card helper clicks each row and builds CardActivity from the intent just started, as cardShowsTheTappedRowBody does. It compares cardText with rows[i][1]. Building a fresh card per row is deliberate. It exercises how the card reads "text" for every body, including any body that is long or contains characters the sampled rows lack.

Two examples show the difference. With boxingSections, tapping child 2 today checks one intent's extra against boxingSections[2][1], and children 0, 1 and any beyond 2 go untested. With the helper, tapping child 0 must yield boxingSections[0][1], child 1 must yield boxingSections[1][1], and so on to the last row, with a null from the queue after each. For footList, today no tap checks the sound at all. With the new test, tapping child 0 must leave clickSound playing and must send articles[0][1].

One edge case is repeated taps on the same player. The helper taps several rows in a row without advancing the scheduler. With a 150 ms duration and no preparation delay registered for R.raw.bom, the player should still report playing after each start. That probably holds however MainActivity restarts the sound on a tap, since Robolectric's player does not run out while the clock stands still. If MainActivity swaps in a fresh player per tap, clickSound still names the current one, which the existing test already relies on.

The startup test is short. It asserts that shadowOf(activity).getNextStartedActivity() is null right after setup has taken titleIntent. That turns the field comment into a checked fact. I leave titleScreenOpensOverListsAndBackClosesIt alone, because it already asserts the title intent's class before using it.

Other changes follow from these. The tests need a static import of assertNull beside assertEquals and assertTrue. The file header says the tests "tap rows to check the sound and the card", which undersells the new coverage. I reword it to say every row of both lists is tapped, and that setup and taps are checked for starting nothing extra. Nothing outside the test file changes. The helpers call only what the file already uses, plus assertNull: MainActivity.articles, boxingSections, clickSound, the R ids, Robolectric.buildActivity and shadowOf.

A reader should come away with a suite where any wrongly wired row fails by index. Any missing click fails for the list it belongs to, and any extra started activity fails at the tap or at startup that caused it, rather than showing up later in an unrelated assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's behaviour through MainActivity as the launcher builds it, under Robolectric.
  * Setup registers the click sound, starts the main screen and keeps the first intent it starts.
- * The tests then compare both lists against the MainActivity row arrays, tap rows to check the
- * sound and the card, and check the title screen.
+ * The tests then compare both lists against the MainActivity row arrays, tap every row of both
+ * lists to check the sound, the intent and the card, check that setup and each tap start nothing
+ * beyond what they should, and check the title screen.
  */
 package coz.sportik.footbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 	}
 	
 	@Test
+	public void setupStartsOnlyTheTitleScreen() 
+	{
+		// setup has already taken the title intent, so nothing else may be waiting behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void listsShowOneEntryPerRowInArrayOrder() 
 	{
 		assertLabels(MainActivity.articles, activity.findViewById(R.id.footList));
@@ -69,6 +78,15 @@
 		assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
 		// Each row holds its label at index 0 and its body at index 1; index 2 is the third row.
 		assertEquals(MainActivity.boxingSections[2][1], intent.getStringExtra("text"));
+		// One tap starts one card and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void everyRowTapPlaysClickSoundAndSendsItsBody() 
+	{
+		assertTapsSendBodies(MainActivity.articles, activity.findViewById(R.id.footList));
+		assertTapsSendBodies(MainActivity.boxingSections, activity.findViewById(R.id.boxList));
 	}
 	
 	@Test
@@ -79,6 +97,13 @@
 		CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		
 		assertEquals(MainActivity.articles[1][1], ((TextView)card.findViewById(R.id.cardText)).getText().toString());
+	}
+	
+	@Test
+	public void cardShowsEveryRowBody() 
+	{
+		assertCardsShowBodies(MainActivity.articles, activity.findViewById(R.id.footList));
+		assertCardsShowBodies(MainActivity.boxingSections, activity.findViewById(R.id.boxList));
 	}
 	
 	@Test
@@ -108,4 +133,41 @@
 			assertEquals(rows[i][0], ((TextView)list.getChildAt(i)).getText().toString());
 		}
 	}
+	
+	/**
+	 * Taps each row of the list in turn and checks that the tap plays the click sound and starts
+	 * exactly one card, carrying row[1] as its "text" extra.
+	 */
+	private void assertTapsSendBodies(String[][] rows, LinearLayout list) 
+	{
+		// As in assertLabels, a list with too few rows fails on the count and not on a null child.
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++)
+		{
+			list.getChildAt(i).performClick();
+			
+			assertTrue(activity.clickSound.isPlaying());
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(rows[i][1], intent.getStringExtra("text"));
+			// The queue is empty again, so the next row cannot be matched against this row's intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+	
+	/**
+	 * Taps each row of the list in turn, builds the card from the intent the tap started and
+	 * checks that the card shows row[1].
+	 */
+	private void assertCardsShowBodies(String[][] rows, LinearLayout list) 
+	{
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++)
+		{
+			list.getChildAt(i).performClick();
+			CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			
+			assertEquals(rows[i][1], ((TextView)card.findViewById(R.id.cardText)).getText().toString());
+		}
+	}
 }
